The aspect ratio picker does all its main-thread work up front. Every instance inflates its layout, builds its list of choices and wires an adapter during construction, even when it is declared hidden and the viewer never opens it. While it is open, each finger release also writes a debug log line. Creating a hidden picker should cost next to nothing, with the rows built only once the view is needed, and touches should carry no logging; the "ACTION_UP" debug line may disappear. Choices, their order, the callback and hiding on tap must stay the same.

The cost sits in initView, which both constructors call. It inflates zfilm_layout_player_speedview, looks up recyclerView2, gives it a layout manager and an adapter, and submits five choices. None of that asks whether the view is going to be seen. A picker like this is an overlay that probably spends most of its life hidden, so the player screen likely pays for an inflation, on the main thread, at the moment it is trying to get its first frame up.

Two smaller costs go with it. The aspectRatios list is an instance property, so each picker allocates the same five pairs again, and the adapter is an anonymous object created by a property initializer, so it exists before initView even runs. Deferring only the inflation would leave both behind. The list never varies between instances, so one copy for the class is enough, and the adapter only makes sense next to the RecyclerView it serves.

The natural trigger is visibility. By the time initView runs, the super constructor has already applied the XML attributes, so a view declared as gone can be recognised there and left empty. Anything that later reveals it goes through setVisibility, which I can override to build the content before handing the value on. Building first means the rows are already attached when the view becomes visible, so its first layout pass includes them and no empty frame appears in between.

I considered building in onMeasure instead, since a gone child is normally not measured. That would also catch a view constructed in code and hidden straight afterwards. But it means adding children in the middle of a measure pass, which requests another layout from inside the current one and is harder to reason about. With setVisibility, a view created through the one-argument constructor starts visible and builds at once, just as it does today. It gains little, but it loses nothing either.

The condition has to be "not GONE" and not "is VISIBLE". An invisible view still takes part in layout, and with wrap-content sizes its dimensions depend on the rows inside it. If I skipped the build for INVISIBLE, such a picker would measure differently from today. Only GONE takes the view out of layout entirely, so only GONE can do without the content. The same test applies in initView and in setVisibility.

Take a picker declared with visibility gone. Today its constructor returns with one inflated child and an adapter holding five items. With the new code it returns with no child from this class and no adapter. Setting it to VISIBLE then brings it to one child and five items, the same state as now. Hiding it and showing it again does no further building, because the initialised recyclerView property already records that the work is done, so I need no separate flag.

Selection is unaffected. A tap on position 2 hands the pair "4:3" and 2 to the listener and then sets the view to GONE, both before and after. The click handler reads the listener property when the tap happens, not when the handler is attached, so a callback registered while the picker is still empty is found later. The click listener on the view itself stays in initView, because it needs no rows and it also makes the view clickable from the start.

Late building brings one ordering subtlety. Today the inflated layout goes in during construction, so it sits behind any child that a parent layout or a caller adds afterwards. If it were appended on first show, it would land on top of those children instead. Inserting it at index 0 keeps it at the back. On a fresh view index 0 is also the end, so the immediate path behaves as before, and the child still gets this frame's default layout parameters.

The dispatchTouchEvent override exists only to call LogUtils.dTag with the tag "xxx" and the text "ACTION_UP" on each release, then defers to super. That is work on the main thread for every tap, right when the selection is applied, and it tells nobody anything useful. With the log call gone the override would be an empty pass-through, so the whole method can go, along with the MotionEvent and LogUtils imports. Callers still reach the inherited method. The one visible difference is the missing debug line.

The trade-off is that the first opening now carries the inflation. For one small layout with five short rows that seems a fair price, and it falls only on viewers who actually open the picker. It still has to be checked that no other code looks up recyclerView2 through a hidden picker, since that lookup would now return null until the first show. The header comment also has to change, because it says that construction does the inflating.

A test should pin down the states and not the timing. A picker inflated as gone has no children; after VISIBLE it has one, and after another GONE and VISIBLE it still has one. A picker inflated as invisible has its content immediately, as does one made from a bare context. A listener registered before the first show receives the right pair for a tapped row, and the view is GONE afterwards. A child added while the picker is hidden should still be drawn above the inflated content.

@@ -1,21 +1,20 @@
 /*
- * Shows a tappable list of aspect ratio choices and reports the one picked. Construction inflates
- * the layout, binds the fixed aspectRatios list to a RecyclerView adapter and wires the clicks; a
- * caller registers a callback with setOnSelectedListener. Tapping a row passes its label and code
- * pair to that callback and hides the view. Tapping the view outside the rows only hides it.
+ * Shows a tappable list of aspect ratio choices and reports the one picked. The layout is inflated
+ * and the fixed aspectRatios list bound to a RecyclerView adapter once, the first time the view is
+ * anything other than GONE; until then it holds no rows. A caller registers a callback with
+ * setOnSelectedListener. Tapping a row passes its label and code pair to that callback and hides
+ * the view. Tapping the view outside the rows only hides it.
  */
 package com.brilatia.movie.player
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.calmeno.fphh.movie.R
@@ -38,16 +37,18 @@
      */
     private var listener: ((Pair<String,Int>) -> Unit)? = null
 
-    // Display label paired with the player's screen type code
-    private val aspectRatios = listOf(
-        "DEFAULT" to 0,
-        "16:9" to 1,
-        "4:3" to 2,
-        "FULL" to 4,
-        "MATCH FULL" to -4,
-    )
+    private companion object {
+        // Display label paired with the player's screen type code
+        private val aspectRatios = listOf(
+            "DEFAULT" to 0,
+            "16:9" to 1,
+            "4:3" to 2,
+            "FULL" to 4,
+            "MATCH FULL" to -4,
+        )
+    }
 
-    private val adapter = object : BaseQuickAdapter<Pair<String,Int>, QuickViewHolder>() {
+    private class AspectRatioAdapter : BaseQuickAdapter<Pair<String,Int>, QuickViewHolder>() {
         override fun onBindViewHolder(
             holder: QuickViewHolder,
             position: Int,
@@ -68,10 +69,37 @@
     }
 
     private fun initView() {
+        setOnClickListener {
+            visibility = View.GONE
+        }
+
+        // A view declared GONE in XML stays empty until setVisibility reveals it.
+        if (visibility != View.GONE) {
+            ensureContent()
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // INVISIBLE still takes part in layout, so only GONE can do without the rows.
+        if (visibility != View.GONE) {
+            ensureContent()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Builds the rows on the first call; later calls do nothing.
+     */
+    private fun ensureContent() {
+        if (::recyclerView.isInitialized) {
+            return
+        }
+
         // Inflating with a null parent drops the root's XML layout attributes, so this frame gives
-        // the child its own default parameters.
-        addView(LayoutInflater.from(context).inflate(R.layout.zfilm_layout_player_speedview,null))
+        // the child its own default parameters. Index 0 keeps it behind children added earlier.
+        addView(LayoutInflater.from(context).inflate(R.layout.zfilm_layout_player_speedview,null), 0)
 
+        val adapter = AspectRatioAdapter()
         recyclerView = findViewById(R.id.recyclerView2)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -81,20 +109,6 @@
             listener?.invoke(aspectRatios[position])
             visibility = View.GONE
         }
-
-        setOnClickListener {
-            visibility = View.GONE
-        }
-    }
-
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            // Only logs the release; the event still goes through normal dispatch below.
-            LogUtils.dTag("xxx","ACTION_UP")
-        }
-
-        return super.dispatchTouchEvent(ev)
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
